The inactivity countdown fixes its timeout when it starts. If the timeout setting changes while the screen sits untouched, the running countdown still ends at the old time, and the new value counts only after the next touch. If the settings cannot be read at that moment, the countdown fails and the home screen does not come back. On an unattended display neither is acceptable. A running countdown should follow the current setting, always measured from the last touch, and a failed read should not cost the return home when a usable timeout is already known.

The service has one job: bring HomeActivity forward after a set number of seconds without a touch. Today returnAfterTimeout takes the first value from getSettingsStream, calls getOrThrow on it, multiplies timeoutSeconds by 1000 and passes the result to a single delay. Once that delay begins, nothing looks at the settings again. The stream is there to report changes, and the countdown uses it as a one-off read.

That matters because the device is meant to stand alone. If the setting goes from 300 to 30 one minute after the last touch, the present code still waits the whole 300 seconds. If it goes from 30 to 120 twenty seconds after the last touch, the home screen still comes forward at 30. The new value is honoured only from the next touch, and on an untouched screen there may not be one for a long time.

The second weakness sits in the same expression. When the first result is a failure, getOrThrow throws inside the launched coroutine, so that countdown ends without reaching startActivity. At best the screen stays where it was until somebody touches it. At worst the exception travels further, which on the Android main dispatcher probably means the process goes down. A timeout that was read properly a minute earlier would have been good enough to carry on with.

So I want the wait to keep listening for as long as it runs. I turn the stream into a stream of timeouts in milliseconds, and mapLatest runs the delay for the newest one. When a different timeout arrives, mapLatest cancels the delay in progress and starts another. The first delay to finish is the end of the countdown, and firstOrNull then stops collecting, so a setting that changes after the home screen has been opened cannot open it again.

Restarting the delay is only correct if it accounts for time already spent. I record the moment of the touch in restartCountdown and wait for the timeout minus the elapsed time. With 300 lowered to 30 after 60 seconds, the remainder is 30000 minus 60000, which is negative. A delay of zero or less returns immediately, so the home screen comes forward at once, which is right because the screen has already been idle for longer than the new limit. With 30 raised to 120 after 20 seconds, 100000 ms remain and the return comes 120 seconds after the touch.

For the clock I prefer SystemClock.uptimeMillis to wall time or elapsedRealtime. Wall time jumps when the device corrects its clock, which would distort the remainder. Delays on the main dispatcher are driven by a Handler, and that counts uptime, so using the same base keeps the elapsed part and the remaining part comparable. Measuring from the touch also means that the time spent on the first settings read now counts towards the timeout instead of being added to it. The difference should be tiny, and it matches what the setting promises.

A simpler alternative is one collector that lives as long as the service and writes the timeout into a field for every countdown to use. I decide against it because today each callback collects getSettingsStream anew. If that stream turns out to emit once and finish, a single collector would freeze the first answer, and a failed first read would never be retried. Collecting once per countdown keeps the fresh read on every touch and adds the live updates on top.

For failed reads I keep the last good timeout in lastTimeoutMillis. A success overwrites it and a failure only writes a warning, and in both cases the remembered value is what flows on. If the timeout was 30 seconds and a read fails after the next touch, the present code throws, whereas the new code counts 30 seconds from that touch. If a failure arrives in the middle of a countdown, the remembered value equals the one already being waited for, so distinctUntilChanged drops it and the delay runs on undisturbed. The same operator keeps a change to any other setting from restarting the wait.

That leaves a failure with nothing remembered, which can happen right after the service starts. I do not want to make up a default, because a wrong number would pull the home screen forward at a time nobody chose. The null is filtered out and the countdown waits for a usable value, still measured from the touch. If the stream finishes without one, firstOrNull gives null, awaitTimeout reports false, and the service logs a warning and leaves the screen alone until the next touch starts another countdown.

A timeout of zero behaves as it does today: the delay returns immediately and the home screen is opened. I do not add a special meaning for zero or for negative numbers, since that would be a separate decision about the setting. An exception thrown by the stream itself, rather than delivered as a failed result, also still ends the countdown. I leave it that way because a stream of results presumably reports its errors through those results.

The callback and the end of onCreate currently hold the same cancel and launch sequence twice. Both now need the starting moment as well, so I gather the sequence in restartCountdown and call it from both. The log line there keeps its text. The callback still cancels the previous job before launching the next, so two countdowns cannot both open the home screen. The startActivity call and its flags are untouched.

mapLatest is still marked experimental in the coroutines library, so the waiting function opts in explicitly. Writing the same thing with collectLatest would need an extra way to stop collecting once the delay has finished, and that is harder to read than one annotation. The remembered timeout needs no locking, since the mapping runs in the collecting coroutine and the countdowns run on the main thread. Outside the class nothing changes shape: the repository starts the service through a plain intent, and that keeps working.

Tests should pin down a timeout lowered below the elapsed time, which opens the home screen at once, and one raised midway, which postpones it to the new limit. They should also cover a failed read after a good one, a failed read with nothing remembered followed by a good value, and a setting change after the return, which must not open the home screen twice. The clock and the dispatcher have to advance together in the first two cases, otherwise the elapsed part stays at zero and the remainder comes out too long.

@@ -3,6 +3,8 @@
  * OverlayManager callback firing. onCreate posts the foreground notification, hands OverlayManager
  * a callback that restarts the countdown, and then starts the first countdown itself. All
  * countdowns run in one main-thread scope, and each new one replaces the last in workJob.
+ * A running countdown follows the timeout setting: a changed value applies at once, measured from
+ * the callback that started the countdown, and a failed read falls back to the last good value.
  * onDestroy detaches the overlay view and cancels that scope.
  */
 package `in`.wybor.digitalsignagemepl.data.inactivity
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.core.app.NotificationCompat
 import app.di.AppModule
@@ -23,11 +26,15 @@
 import inactivity.OverlayManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,6 +49,13 @@
     private lateinit var overlayManager: OverlayManager
 
     private val inactivityRepository = AppModule.inactivityRepository
+
+    /**
+     * The last timeout that was read successfully, in milliseconds, or null before the first one.
+     * Countdowns fall back to it when the settings cannot be read.
+     */
+    private var lastTimeoutMillis: Long? = null
+
     /**
      * The Main dispatcher runs startActivity on the main thread, and SupervisorJob keeps one
      * failed countdown from cancelling the scope for later ones.
@@ -84,30 +98,57 @@
             startForeground(1, Notification())
         }
 
-        // Cancelling the old job first means the timeout counts from the latest callback, not from
-        // service creation.
-        overlayManager = OverlayManager(this) {
-            workJob?.cancel()
-            workJob = scope.launch {
-                Timber.i("Inactive for preserver timer. Set time: $inactivityRepository")
-                returnAfterTimeout()
-            }
-        }
+        // Each callback starts the countdown over, so the timeout counts from the latest callback,
+        // not from service creation.
+        overlayManager = OverlayManager(this) { restartCountdown() }
+        restartCountdown()
+    }
+
+    /** Drops the pending countdown, if any, and starts one that counts from this moment. */
+    private fun restartCountdown() {
+        // Uptime is also what delays on the main thread are measured in.
+        val startedAt = SystemClock.uptimeMillis()
         workJob?.cancel()
         workJob = scope.launch {
             Timber.i("Inactive for preserver timer. Set time: $inactivityRepository")
-            returnAfterTimeout()
+            returnAfterTimeout(startedAt)
         }
+    }
+
+    /**
+     * Suspends until the configured timeout has passed since [startedAt]. A timeout that changes
+     * meanwhile replaces the one being waited for; if it has already passed, the wait ends at once.
+     * Returns false if the settings stream ends without any usable timeout.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun awaitTimeout(startedAt: Long): Boolean {
+        return inactivityRepository.getSettingsStream()
+            .mapNotNull { result ->
+                // Seconds become milliseconds, so a timeoutSeconds of 30 waits 30000 ms.
+                result
+                    .onSuccess { lastTimeoutMillis = it.timeoutSeconds * 1000L }
+                    .onFailure { Timber.w(it, "Inactivity settings could not be read") }
+                lastTimeoutMillis
+            }
+            // Changes to other settings must not disturb the wait.
+            .distinctUntilChanged()
+            .mapLatest { timeoutMillis ->
+                delay(timeoutMillis - (SystemClock.uptimeMillis() - startedAt))
+                true
+            }
+            // The first finished wait ends the collection, so later changes cannot fire again.
+            .firstOrNull() ?: false
     }
 
     /**
      * After the set number of seconds (without a touch, since each touch starts this again) the
      * home screen comes back to the front; its onResume stops this service.
      */
-    private suspend fun returnAfterTimeout() {
-        // first() reads the settings once, and getOrThrow ends this countdown if that read failed.
-        // Seconds become milliseconds, so a timeoutSeconds of 30 waits 30000 ms.
-        delay(inactivityRepository.getSettingsStream().first().getOrThrow().timeoutSeconds * 1000L)
+    private suspend fun returnAfterTimeout(startedAt: Long) {
+        if (!awaitTimeout(startedAt)) {
+            Timber.w("No inactivity timeout available, waiting for the next touch")
+            return
+        }
         startActivity(
             Intent(this, HomeActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
